The order record keeps its money and points fields (pay_money, moneyon, jifen) only as raw text. Every caller that wants to add, compare or show an amount has to trim and parse the text itself and decide on its own what blank or malformed text means. Those choices will drift from caller to caller.

The record itself should offer numeric views of these three fields. Reading should give a decimal amount or a whole number, with missing text clearly separate from zero and bad text reported by field name. Writing should turn a number back into clean text. The stored strings and the existing getters and setters must stay exactly as they are.

Right now the class is a plain holder of seventeen String fields. The getters and setters pass values through unchanged, and the class comment says so directly: no parsing, no defaults, no checks. For most of the fields that is the right shape. Identifiers, titles and timestamps are opaque to this layer. Three fields are different, because their whole purpose is arithmetic: pay_money and moneyon hold money, and jifen holds a count of points. Anything that works with an order has to turn those strings into numbers sooner or later.

The class gives no help with that today. A caller who wants the paid amount calls getPay_money() and gets back something like "12.50", " 8 ", "" or null, then has to choose what to do with each case. One caller may treat blank as zero, another may let NumberFormatException escape with no hint of which field caused it, and a third may build a double and lose cents. The field comment on pay_money and moneyon already warns that nothing here keeps them consistent. The least the record can do is make sure both are parsed the same way.

I want a paired read and write for each of the three fields. The read for the two money fields returns a BigDecimal, and the read for jifen returns an Integer. Each write takes the matching type and stores it back as text in the existing field. The String field stays the only state. The numeric views are computed on every call and never cached, so a later setPay_money("20") is seen at once by the next read and nothing can go stale.

One choice the surrounding code nearly makes for me is the method names. The obvious names would be getPayMoneyAmount and setPayMoneyAmount, but I am going to avoid the get and set prefixes on purpose. This class probably goes through a JSON mapper on its way to or from the server. The snake_case field names that match the wire keys point that way, though which mapper is used and whether it reads fields or bean properties still has to be checked. If a property-based mapper sees a new getter, it will add a payMoneyAmount key to the output. Worse, it will throw while serialising if pay_money holds bad text. The getters and setters already in the file keep the wire format fixed, and I must not change that. So the new methods are readPayMoneyAmount and writePayMoneyAmount, readMoneyonAmount and writeMoneyonAmount, and readJifenPoints and writeJifenPoints. None of these looks like a bean property.

Choosing BigDecimal over double for the money fields is straightforward. Parsing "0.1" into a double and adding it up produces binary rounding noise, which is wrong for money. BigDecimal's string constructor also keeps the scale that was written, so "12.50" reads back as 12.50 with a scale of 2. That has a catch that a test should capture: 12.50 and 12.5 are not equal under equals(), only under compareTo(). I will mention it in the note rather than normalise the scale, because stripping trailing zeros would lose how the producer wrote the amount.

For missing values, null or blank text reads as null, not as zero. An order with no pay_money recorded is not the same as a free order, and folding the two together would hide that difference from every caller. A small trimToNull helper does this in one place. It returns null for null input, trims the text, and returns null again if nothing is left. Both parsers call it first, so " 8 " reads as 8 and "   " reads as null.

Malformed text is where I have to pick between staying quiet and failing loudly. Returning null for "abc" would let a broken value pass as a missing one, which is exactly the confusion I want to get rid of. So the parsers let a NumberFormatException escape, but only after catching the one from the library and rethrowing with the field name and the original untrimmed text. For example: pay_money is not a decimal amount: 'abc'. Anyone reading that message can go straight to the bad field. I keep the exception type as NumberFormatException so callers that already catch it around their own parsing do not need to change.

For jifen I use Integer.valueOf on the trimmed text. That accepts an optional sign and leading zeros, so "08" reads as 8 and "+5" as 5. It rejects "10.0" and anything outside int range, and in those cases the same rethrow gives jifen is not a whole number: '10.0'. I am not going to reject negative values in either parser. I cannot see anything in the record that says refunds or deductions never show up as negative amounts, and a sign check would be guessing at rules the class has never enforced. The type field is in the same position and is documented as free text.

For the write direction, formatAmount uses toPlainString() and not toString(). A BigDecimal built as new BigDecimal("1E+3") would give "1E+3" from toString(), which the producer probably never sends and other readers may not accept. toPlainString() gives "1000". A write of new BigDecimal("12.50") stores "12.50", keeping the scale. A null argument clears the field to null, which matches the read side, where null means no amount. writeJifenPoints stores Integer.toString, so 30 becomes "30" and null clears the field.

Comparing behaviour now and after the change: with pay_money set to " 12.50 ", getPay_money() returns " 12.50 " today and still will, because that getter is left alone. The new readPayMoneyAmount() returns the BigDecimal 12.50. With moneyon set to "", getMoneyon() returns "" and readMoneyonAmount() returns null. With jifen set to "3x", getJifen() returns "3x" and readJifenPoints() throws NumberFormatException carrying the message jifen is not a whole number: '3x'. toString is not touched and still prints the raw text, which is what you want when debugging a bad value.

Some comments have to move with the code. The class header says values pass through setters and getters untouched with no parsing, and that becomes only partly true. I will reword it to say that the plain setters and getters are untouched and that the money and points fields also have numeric views that parse on read and format on write, with the stored text as the only source of the value. The field comment on pay_money and moneyon still correctly says nothing computes one from the other, and I will add a sentence about the amount accessors and how they treat blanks. jifen gets a short comment of its own describing the whole-number view. The class needs one new import, java.math.BigDecimal, added under the package line.

I am deliberately leaving some things out. I do not add Serializable, even though the header points out the gap, because that is a separate concern and should be its own change. I do not add any conversion to or from OrderListExpertData. I do not give shop_time a typed view, because nothing in the record says what format it uses. The existing setters and getters keep their names and signatures, so any code that calls them now keeps compiling and gets the same strings.

Tests should cover the following. Reading trims whitespace. Null and blank both read as null. "12.50" reads with a scale of 2, so it compares equal to 12.5 under compareTo() but not under equals(). Malformed text throws NumberFormatException whose message contains both the field name and the original text. Writing new BigDecimal("1E+3") stores "1000". Writing null clears the field. Calling the string setter after a write is seen by the next read, which shows there is no cached copy. For jifen, "08" reads as 8, while "10.0" and "2147483648" both throw with the jifen name in the message.

@@ -1,11 +1,15 @@
 /*
  * Holds the seventeen text fields of an order record, with a toString placed ahead of the
- * accessors that prints every field in declaration order. Values pass through setters and getters
- * untouched, with no parsing, defaults or checks, so any field the producer never sets stays null.
+ * accessors that prints every field in declaration order. Values pass through the plain setters and
+ * getters untouched, with no parsing, defaults or checks, so any field the producer never sets stays
+ * null. The money and points fields also offer numeric views that parse on read and format on write;
+ * the stored text remains the single source of each value and nothing is cached.
  * Unlike the list and report holders in this package, the class is not Serializable, so it cannot
  * be written to an object stream as it stands.
  */
 package com.obdedor.xingyikao.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Several fields (c_exam_id, c_expert_id, school_id, status, c_student_exam_id, payuser) share
@@ -22,7 +26,9 @@
     String order_num;
     /**
      * pay_money and moneyon are separate text fields; nothing here keeps them consistent or
-     * computes one from the other.
+     * computes one from the other. Each can also be read or written as a BigDecimal through its
+     * amount accessors, which trim surrounding whitespace and treat null or blank text as no
+     * amount rather than as zero.
      */
     String pay_money;
     String moneyon;
@@ -40,6 +46,10 @@
     String shop_time;
     String status;
     String c_student_exam_id;
+    /**
+     * Points held as text. readJifenPoints and writeJifenPoints give a whole-number view of the
+     * same field; blank text reads as no points recorded.
+     */
     String jifen;
     String payuser;
 
@@ -100,6 +110,25 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Reads pay_money as a decimal amount. Surrounding whitespace is ignored, and null or blank
+     * text gives null rather than zero so a missing amount stays distinguishable from a free one.
+     * The scale is kept as written, so compare results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal readPayMoneyAmount() {
+        return parseAmount("pay_money", pay_money);
+    }
+
+    /**
+     * Stores an amount into pay_money as plain decimal text without an exponent, keeping the scale
+     * of the given value. A null amount clears the field.
+     */
+    public void writePayMoneyAmount(BigDecimal amount) {
+        this.pay_money = formatAmount(amount);
+    }
+
     public String getMoneyon() {
         return moneyon;
     }
@@ -108,6 +137,25 @@
         this.moneyon = moneyon;
     }
 
+    /**
+     * Reads moneyon as a decimal amount. Surrounding whitespace is ignored, and null or blank text
+     * gives null rather than zero. The scale is kept as written, so compare results with compareTo
+     * rather than equals.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal readMoneyonAmount() {
+        return parseAmount("moneyon", moneyon);
+    }
+
+    /**
+     * Stores an amount into moneyon as plain decimal text without an exponent, keeping the scale of
+     * the given value. A null amount clears the field.
+     */
+    public void writeMoneyonAmount(BigDecimal amount) {
+        this.moneyon = formatAmount(amount);
+    }
+
     public String getC_parent_id() {
         return c_parent_id;
     }
@@ -196,6 +244,23 @@
         this.jifen = jifen;
     }
 
+    /**
+     * Reads jifen as a whole number of points. Surrounding whitespace is ignored, and null or blank
+     * text gives null.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number in int range
+     */
+    public Integer readJifenPoints() {
+        return parseWholeNumber("jifen", jifen);
+    }
+
+    /**
+     * Stores a point count into jifen as decimal text. A null count clears the field.
+     */
+    public void writeJifenPoints(Integer points) {
+        this.jifen = points == null ? null : points.toString();
+    }
+
     public String getPayuser() {
         return payuser;
     }
@@ -203,4 +268,43 @@
     public void setPayuser(String payuser) {
         this.payuser = payuser;
     }
+
+    // Parses a money field, naming the field in the error so a bad value can be traced.
+    private static BigDecimal parseAmount(String field, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: '" + text + "'");
+        }
+    }
+
+    // Parses a points field, naming the field in the error so a bad value can be traced.
+    private static Integer parseWholeNumber(String field, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: '" + text + "'");
+        }
+    }
+
+    // Plain text avoids exponent forms such as 1E+3 that other readers may not accept.
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
